With the RGB565 flag on, an image counts as opaque when its four corners look opaque. A picture with solid corners and a see-through middle, such as a photo frame or a badge with a cut-out, is therefore redrawn without alpha, and its clear areas normally turn black. Only images that are opaque in every pixel should lose their alpha channel; all others should come back untouched. Damaged results already in the disk cache must not be served again, while results cached with the flag off should stay valid. Images without transparency should still get the memory saving.

The transformation exists to save memory: with the flag on, it redraws the input into an RGB_565 bitmap, which takes two bytes per pixel instead of the four of ARGB_8888. That format has no alpha at all, so the redraw is only safe when there is no transparency to lose. The header comment states today's condition plainly: the flag is on and the input's four corners look opaque. The second half is a guess about the whole picture made from four points.

The guess works for logos and rounded avatars, whose corners are usually clear. It fails for the opposite shape, a solid edge around a hole. Nothing after the call to BpTransformUtil.isBpOpaque asks about the interior, so such an image goes on to the redraw. A fully clear pixel normally ends up black, and a half-transparent one ends up blended with black. The alpha is gone by then, and no later step can bring it back.

Take a 100 by 100 image with a 10 pixel solid red border and a clear middle. All four corners have alpha 255, so the present condition lets it through, and the result has a black square where the background should show. Under the new condition the corner check still passes, but the scan starts at row 50, reads alpha 255 for the first ten pixels and alpha 0 at index 10, and stops there. The method then returns the very bitmap it was given, hole included.

I keep the corner check and put the full check behind it in the same condition. The corners cost almost nothing and already turn many cut-out images away, so they remain a good first filter. Keeping them also means the new rule can only narrow the set of redrawn images: whatever comes back unchanged today still does. I also prefer to leave BpTransformUtil.isBpOpaque itself alone, because other transformations probably use it, and making it stricter and slower there is a separate decision.

A denser sample, say a grid of points, would be cheaper than looking at everything, but it only makes the same mistake rarer. A thin clear line or a small punched hole can fall between the points, and the failure would then depend on image size in a way that is hard to explain. Relying on hasAlpha alone goes wrong in the other direction: many PNG files carry an alpha channel in which every value is 255, and those would lose the saving they get now. Reading the pixels is the only answer that is right for both.

Even so, hasAlpha is useful as a shortcut. When it returns false, the platform treats every pixel as opaque, so there is nothing to scan. A decoded JPEG normally falls into that group, and for photos the extra work comes down to one method call. Only bitmaps that claim to have alpha pay for the scan, and Glide runs transformations on its background threads, so the cost does not land on the main thread.

For those bitmaps I want neither a getPixel call per pixel nor one array the size of the image. The scan reads bands of whole rows into a single buffer of at most 16384 pixels, or one row when the row is wider than that. An opaque 1000 by 800 image with an alpha channel is read 16 rows at a time, in 50 bands, and every value is 255, so it is still redrawn: 1,600,000 bytes of pixels instead of 3,200,000. The buffer takes 64 KB, which is small next to either figure.

The order of the scan matters a little as well. An image that reaches it already has solid corners, so a hole is more likely near the middle than in the first rows. Starting at half the height and going down, then covering the top half, tends to find it sooner and reads no row twice. With a height of 1 the middle is row 0, the first range covers that row, and the second range is empty. The smallest possible buffer still holds one full row, so the band height never drops to zero.

I treat any alpha below 255 as see-through, without a tolerance. A value of 254 would hardly be noticed if it were lost, but a threshold would need a justification I don't have, and the price of being strict is only that such an image keeps its four bytes per pixel. That is the safe side to err on, since the worst outcome is the memory use the image has with the flag off.

The disk cache needs attention too. updateDiskCacheKey feeds the identifier and one flag byte into the key, 1 for on and 0 for off. If those values stayed, a frame already stored with its black middle would keep matching, and the fix would appear not to work for exactly the images that need it. I change the byte for the enabled case to 2. Results made with the flag off keep 0 and stay valid, and their content is not affected by the new rule anyway. Opaque images cached with the flag on are rebuilt once, which is an acceptable one-time cost. Changing the identifier instead would throw away both groups.

The array from getTransform, which ImageLoaderUtil passes straight to Glide's transform call, keeps its length and order. Because the RGB565 step comes first, it judges the whole source and not the cropped result. A clear pixel near an edge that CenterCrop would cut away therefore keeps the image in its present format. Swapping the steps would alter far more than this problem calls for, so I leave the order and state the consequence in the comment there.

Tests should pin down both directions. With the flag on, a bitmap with solid corners and one clear pixel must come back as the same instance, with that pixel tried in the middle, in the first row, in the last row and in a last band that is shorter than the rest. A fully opaque bitmap whose hasAlpha is true must come back as RGB_565. A bitmap wider than 16384 pixels covers the one-row buffer. For the key, the digest with the flag off must equal the one produced by the identifier followed by 0, and the digest with the flag on must differ from the identifier followed by 1.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that redraws the input into an RGB_565 bitmap from Glide's pool when
- * two conditions hold: the RGB565 flag from the APM assembly is on, and the input's four corners
- * look opaque. Otherwise it returns the input unchanged. getTransform hands out one shared
+ * two conditions hold: the RGB565 flag from the APM assembly is on, and every pixel of the input
+ * is opaque, since RGB_565 cannot store alpha. Otherwise it returns the input unchanged, with its
+ * transparency intact. getTransform hands out one shared
  * instance and pairs it with a scale transformation chosen from an ImageView's scale type. The
  * flag is read on every call, and it is part of the disk cache key.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,13 +37,29 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    /**
+     * Flag bytes of the disk cache key. The value 1 marked results whose opacity was judged by the
+     * four corners alone. Some of those lost their transparency, so 1 must not be used again.
+     */
+    private static final byte KEY_FLAG_OFF = 0;
+    private static final byte KEY_FLAG_ON = 2;
+
+    /**
+     * Alpha value of a pixel that hides everything behind it.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Upper limit for the scan buffer, in pixels. Only a single row wider than this exceeds it.
+     */
+    private static final int SCAN_BUFFER_PIXELS = 16 * 1024;
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         boolean enabled = AssemblyServer.get(IAPMAssembly.class).isRGB565Enabled();
         // Adding the flag byte keeps results cached with the flag on apart from results cached
         // with it off.
-        messageDigest.update((byte) (enabled ? 1 : 0));
+        messageDigest.update(enabled ? KEY_FLAG_ON : KEY_FLAG_OFF);
     }
 
     @Override
@@ -51,7 +69,9 @@
             return toTransform;
         }
 
-        if (!BpTransformUtil.isBpOpaque(toTransform)) {
+        // The corner check is cheap, so it runs first. Solid corners say nothing about the middle,
+        // which is why the remaining pixels are checked as well.
+        if (!BpTransformUtil.isBpOpaque(toTransform) || !isFullyOpaque(toTransform)) {
             return toTransform;
         }
 
@@ -65,6 +85,49 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(toTransform, 0, 0, null);
         return bitmap;
+    }
+
+    /**
+     * Tells whether no pixel of the bitmap lets the background through. A bitmap without an alpha
+     * channel is answered at once, any other is read until the first see-through pixel.
+     */
+    private static boolean isFullyOpaque(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return true;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The buffer always holds at least one full row.
+        int[] pixels = new int[Math.max(width, Math.min(SCAN_BUFFER_PIXELS, width * height))];
+
+        // The corners are known to be solid here, so a hole is more likely near the middle. The
+        // scan starts there and covers the top half last.
+        int middle = height / 2;
+        return areRowsOpaque(bitmap, middle, height, pixels)
+                && areRowsOpaque(bitmap, 0, middle, pixels);
+    }
+
+    /**
+     * Checks the rows from fromRow up to, but not including, toRow. It reads as many rows at a
+     * time as fit into the given buffer.
+     */
+    private static boolean areRowsOpaque(Bitmap bitmap, int fromRow, int toRow, int[] pixels) {
+        int width = bitmap.getWidth();
+        int bandHeight = pixels.length / width;
+        for (int top = fromRow; top < toRow; top += bandHeight) {
+            int rows = Math.min(bandHeight, toRow - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+
+            // The last band can be shorter, so the rest of the buffer may hold older pixels.
+            int count = width * rows;
+            for (int i = 0; i < count; i++) {
+                if (Color.alpha(pixels[i]) != OPAQUE_ALPHA) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private RGB565Transform() {
@@ -105,7 +168,8 @@
 
         // The array is raw because Java does not allow creating generic arrays. Its length is 1
         // for a null view, CENTER or MATRIX, and 2 otherwise, and the RGB565 step always comes
-        // first.
+        // first. It therefore judges the whole source: a see-through pixel keeps the image out of
+        // RGB_565 even if the scale step would crop that pixel away.
         Transformation[] transforms = new Transformation[scaleTransform == null ? 1 : 2];
         transforms[0] = TRANSFORM_HOLDER;
         if (scaleTransform != null) {
